On the SMS login screen, sending the code and logging in only work by tapping the on-screen buttons, so users must leave the keyboard after typing each field. The keyboard's action key should request a code from the phone-number field and log in from the code field. While the send button is disabled, the phone-number key must not request another code, only move to the code field.

The screen currently has two steps that begin with typing and end with a tap. onSendCodeClick is reached from the click listener on getVerificationCode, and onLoginClick from the click listener on login. Neither the mobile field nor the inputVerificationCode field gets an editor action here, so the keyboard's action key does whatever the layout and the platform default give it, which is probably moving focus or closing the keyboard. The user finishes typing and then has to reach for a button, although the key under their thumb could do the same job.

I register an OnEditorActionListener on each field, next to the click listener it mirrors, and call the same handler that the button calls. That way the checks and toasts in onSendCodeClick and onLoginClick apply equally to both routes, and nothing is validated twice. I also set imeOptions explicitly, IME_ACTION_SEND for the number and IME_ACTION_DONE for the code, so that the key the keyboard offers matches the actionId the listener tests. This assignment replaces any imeOptions set in the layout, so it is worth checking that the layout does not rely on a flag there. Both fields are presumably TextView views, which the listener and the imeOptions property require.

The case that needs care is the send button being disabled, which is probably what happens while the countdown runs. A disabled button ignores taps, but the keyboard key has no such state. Forwarding the key through performClick would not help, because performClick runs the click listener regardless of isEnabled. The listener therefore reads getVerificationCode.isEnabled itself. When the button is disabled, it moves focus to inputVerificationCode rather than doing nothing, since typing the code is the user's next step at that point.

Take a user who types 13800138000 and presses the action key while the send button is enabled. Today that key press never reaches onSendCodeClick, whereas with the listener it arrives with IME_ACTION_SEND, calls onSendCodeClick and is consumed by returning true. If the same key is pressed while the button is disabled, onSendCodeClick is not called and the cursor lands in the code field. In the code field, typing 123456 and pressing Done calls onLoginClick, exactly as a tap on login does. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the field's default handling.

A test should pin down four things: IME_ACTION_SEND on mobile requests a code when the button is enabled; the same action requests nothing and focuses inputVerificationCode when it is disabled; IME_ACTION_DONE on the code field follows the login path; and an unrelated action on either field triggers neither handler. The three existing click listeners keep their behaviour, so tapping the buttons works as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.device.DeviceInfo
@@ -80,6 +81,24 @@
         getBinding().usernamePasswordLogin.setOnClickListener { view: View? -> showPasswordLogin(view!!) }
         getBinding().getVerificationCode.setOnClickListener { view: View? -> onSendCodeClick(view!!) }
 
+        // 手机号输入框的键盘发送键等同于点击发送验证码
+        getBinding().mobile.imeOptions = EditorInfo.IME_ACTION_SEND
+        getBinding().mobile.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The key stays usable while the send button is disabled, so the button's state is
+                // checked here; until it is enabled again the key only moves on to the code field.
+                if (getBinding().getVerificationCode.isEnabled) {
+                    onSendCodeClick(view)
+                } else {
+                    getBinding().inputVerificationCode.requestFocus()
+                }
+                true
+            } else {
+                // Any other action keeps the field's default handling.
+                false
+            }
+        }
+
         // 观察读秒结果
         viewModel.countdownResult.observe(viewLifecycleOwner) { seconds: Long? ->
             this.onCountdownChanged(
@@ -88,6 +107,18 @@
         }
 
         getBinding().login.setOnClickListener { view: View? -> onLoginClick(view!!) }
+
+        // 验证码输入框的键盘完成键等同于点击登录
+        getBinding().inputVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().inputVerificationCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as the button, including input validation and the agreement dialog.
+                onLoginClick(view)
+                true
+            } else {
+                false
+            }
+        }
 
         viewModel.mobileLoginResult.observeNew(
             viewLifecycleOwner,
